Turning the proxy off currently wipes the proxy system properties outright instead of undoing what turning it on did. If the JVM was started with its own HTTP or SOCKS proxy settings, one run/remove cycle deletes them for the rest of the process. Calling a remove method without a matching run deletes them too. The shared "proxySet" flag is also dropped by either remove method even while the other kind of proxy is still applied. Removing the HTTP or SOCKS proxy should put each property back to the value it had before, or leave it unset if it was unset.

The singleton copies the active proxy profile into JVM system properties. `runProxy` writes `http.proxyHost`, `http.proxyPort`, `http.proxyUser`, `http.proxyPassword` and `proxySet`. `runProxyEmail` writes `socksProxyHost`, `socksProxyPort`, `proxySet`, `java.net.socks.username` and `java.net.socks.password`. The two remove methods call `System.clearProperty` on the same keys with no conditions. One form calls `runProxy` and later `removeProxy`. The PDF upload form calls `runProxyEmail` and `removeProxyEmail`.

The problem is that clearing does not undo setting. Whatever these properties held before the first run call is lost. Take an example where the JVM starts with `http.proxyHost` set to some value X and `proxySet` unset. Today, after `runProxy` followed by `removeProxy`, `http.proxyHost` is simply absent. Every later HTTP connection in the process goes direct, not through X. A remove call made without a run call does the same damage, because it clears regardless.

There is a second, smaller gap. `proxySet` is written by both modes and cleared by both remove methods. If the HTTP and SOCKS settings are applied at the same time and `removeProxy` runs first, `proxySet` disappears while the SOCKS properties are still in force.

What I want is for each remove method to restore the state from just before the matching run call. The singleton already lives for the whole process, so it is the natural place to remember the earlier values. I add a map from property name to its earlier value, where null means the property was unset. Two private helpers go with it. `applyProperty` records the current value the first time a key is written and then sets the new one. `restoreProperty` takes the remembered value out of the map and either sets it back or clears the key. If the map has nothing for a key, the property was never written by this class, so it is left alone.

I considered snapshotting the whole key set at construction time. That would capture values as they stood when the class loaded, not when the proxy was switched on. It would also wrongly restore values that something else changed between runs. Recording on first write, and dropping the entry on restore, means every run/remove cycle starts from a fresh capture. Keeping a separate map per mode would not work well for `proxySet`, because the key is shared between modes. One map plus explicit handling of the shared key is simpler.

For `proxySet` I track two booleans, `httpActive` and `socksActive`. Each run method sets its own flag after writing its properties, and each remove method clears its flag. A remove method restores `proxySet` only when the other mode is not active. Walk through the mixed case with `proxySet` unset at the start. `runProxy` records null for `proxySet`. `runProxyEmail` finds the entry already present and keeps it. `removeProxy` sees `socksActive` is true and leaves `proxySet` as "true". `removeProxyEmail` then restores the recorded null, which clears `proxySet`. The reverse order behaves the same way. The mode-specific keys never overlap, so they can always be restored directly.

Repeated run calls need care. A second `runProxy` without a remove in between must not overwrite the remembered original with the value the first call set. That is why `applyProperty` only records a key when it is absent from the map. Two `runProxy` calls followed by one `removeProxy` still bring back X.

If a run call throws partway through, for example because `setProperty` rejects a null username, the keys already written are in the map. The mode flag stays false. A later remove call still restores those keys, which is better than today's behaviour. The thrown exceptions themselves do not change.

One behaviour difference is visible to callers, and it is the one asked for. A remove call with no preceding run no longer clears properties this class never wrote. Both forms use strict run/remove pairs, so they see no change except that earlier values come back instead of vanishing.

The inline comment in `runProxyEmail` says `removeProxyEmail` clears the properties. That becomes false, so I reword it to say the properties are restored. The note about the default Authenticator stays installed is still true, and I keep it. The class header says each setting is undone by its remove method, and I extend it to say earlier values are put back. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond, to match the file's plain style.

A test should start with known values, say `http.proxyHost` = X and `socksProxyPort` unset. It should then check that X is back and `socksProxyPort` is still unset after each pair. It should check that `proxySet` survives `removeProxy` while SOCKS settings are active and is cleared after both removes. It should check that two run calls and one remove still give the original values back. Finally it should check that a lone remove call leaves an externally set property untouched. The profile read would need a stubbed `DAOProfil`, which probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that reads the active proxy profile from the database and copies
  * it into JVM system properties: HTTP proxy settings with runProxy, SOCKS settings with
- * runProxyEmail, each undone by its matching remove method. The profile is first read when the
+ * runProxyEmail, each undone by its matching remove method, which puts back whatever values those
+ * properties held before the run call (or leaves them unset). The profile is first read when the
  * class loads; if that read fails, the next run call retries it and throws IllegalStateException
  * if it fails again.
  */
@@ -13,12 +14,18 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingletonProxy {
 
     private static SingletonProxy proxy = new SingletonProxy();
     private DAOProfil dao = null;
     private Proxy AktifProxy = null;
+    // values the properties had before they were first overwritten here; null means unset
+    private final Map<String, String> originalProperties = new HashMap<String, String>();
+    private boolean httpActive = false;
+    private boolean socksActive = false;
 
     private SingletonProxy() {
         dao = new DAOProfil();
@@ -43,34 +50,66 @@
         }
     }
 
+    /**
+     * Sets a system property, first remembering the value it had unless one is already remembered,
+     * so repeated run calls keep the value from before the first one.
+     */
+    private void applyProperty(String key, String value) {
+        if (!originalProperties.containsKey(key)) {
+            originalProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back the value remembered for a property, or clears it if it was unset before. A
+     * property that was never set here is left as it is.
+     */
+    private void restoreProperty(String key) {
+        if (!originalProperties.containsKey(key)) {
+            return;
+        }
+        String original = originalProperties.remove(key);
+        if (original == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, original);
+        }
+    }
+
     public void runProxy() {
 
         loadAktifProxy();
-        System.setProperty("http.proxyHost", AktifProxy.getIP());
-        System.setProperty("http.proxyPort", "" + AktifProxy.getPort());
-        System.setProperty("http.proxyUser", AktifProxy.getUsername());
-        System.setProperty("http.proxyPassword", AktifProxy.getPassword());
-        System.setProperty("proxySet", "true");
+        applyProperty("http.proxyHost", AktifProxy.getIP());
+        applyProperty("http.proxyPort", "" + AktifProxy.getPort());
+        applyProperty("http.proxyUser", AktifProxy.getUsername());
+        applyProperty("http.proxyPassword", AktifProxy.getPassword());
+        applyProperty("proxySet", "true");
+        httpActive = true;
 
     }
 
     public void removeProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.proxyUser");
-        System.clearProperty("http.proxyPassword");
-        System.clearProperty("proxySet");
+        restoreProperty("http.proxyHost");
+        restoreProperty("http.proxyPort");
+        restoreProperty("http.proxyUser");
+        restoreProperty("http.proxyPassword");
+        httpActive = false;
+        // proxySet is shared with the SOCKS settings, so keep it while those are still applied
+        if (!socksActive) {
+            restoreProperty("proxySet");
+        }
     }
 
     public void runProxyEmail() {
 
         loadAktifProxy();
-        System.setProperty("socksProxyHost", AktifProxy.getIP());
-        System.setProperty("socksProxyPort", "" + AktifProxy.getPort());
-        System.setProperty("proxySet", "true");
+        applyProperty("socksProxyHost", AktifProxy.getIP());
+        applyProperty("socksProxyPort", "" + AktifProxy.getPort());
+        applyProperty("proxySet", "true");
 
         // Authenticator.setDefault is JVM-wide, so later connections asking for credentials get
-        // these; removeProxyEmail clears the properties but leaves this authenticator installed.
+        // these; removeProxyEmail restores the properties but leaves this authenticator installed.
         Authenticator authenticator = new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
@@ -78,18 +117,23 @@
                         AktifProxy.getPassword().toCharArray()));
             }
         };
-        System.setProperty("java.net.socks.username", AktifProxy.getUsername());
-        System.setProperty("java.net.socks.password", AktifProxy.getPassword());
+        applyProperty("java.net.socks.username", AktifProxy.getUsername());
+        applyProperty("java.net.socks.password", AktifProxy.getPassword());
+        socksActive = true;
         Authenticator.setDefault(authenticator);
         System.out.println(AktifProxy.getUsername());
     }
 
     public void removeProxyEmail() {
-        System.clearProperty("socksProxyHost");
-        System.clearProperty("socksProxyPort");
-        System.clearProperty("java.net.socks.username");
-        System.clearProperty("java.net.socks.password");
-        System.clearProperty("proxySet");
+        restoreProperty("socksProxyHost");
+        restoreProperty("socksProxyPort");
+        restoreProperty("java.net.socks.username");
+        restoreProperty("java.net.socks.password");
+        socksActive = false;
+        // proxySet is shared with the HTTP settings, so keep it while those are still applied
+        if (!httpActive) {
+            restoreProperty("proxySet");
+        }
     }
 
     public static SingletonProxy getInstance() {
